Many checks in these screen tests fail with a bare AssertionError that says nothing. They fold the real comparison into a boolean first: text contains a phrase, a class check, an array equality, or several conditions joined with &&. When one of them breaks, the report does not show the dialog text that was drawn, which screen opened, or which array entry differed. The checks should stay exactly as strict, but a failure should say what was expected and what the screen actually showed, so a broken screen can be diagnosed from the report alone.

Most assertions in this class already say what they mean. The `assertEquals` calls on request fields report both values when they differ. A handful of checks do not: they compute a boolean first and hand only that boolean to `assertTrue`. Examples are `dialogText().contains("是否接受：张三加入军团")`, the `GameHost.texts(...)` of the latest dialog's decor view containing "600粮食修筑道路", `GameHost.screen instanceof DialogActivityWorldBossKillRank`, and `Arrays.equals` on the `campdata` extras. JUnit only ever sees true or false, so a failing run prints "java.lang.AssertionError" with no message. The text that was actually on screen, the actual activity class, or the actual array is lost.

That loss matters here more than in plain unit tests. These checks read rendered dialogs and screens under Robolectric, and most breakages are about what text ended up on screen. The confirmation might show a different figure, a different country name, or a layout that joins the texts differently. Without the actual text, the only way to find out is to rerun with a debugger or a print.

Two checks in `lordChallengesAnArenaRival` are a little different. The row check already passes `row` as the message. The comment above it explains that this was done on purpose so a failure shows what was drawn. That is a hand-rolled workaround for the same problem. It still joins three conditions with &&, though, so the report does not say which one failed: the name, the troop figure, or a stray "null". The cell check below it joins a text equality and a width comparison in one `assertTrue` with no message at all. When it fails, you cannot tell whether the name was wrong or the cell was too narrow.

The idiom I want is the matcher form: `assertThat(actual, containsString(expected))`. For the class check it is `assertThat(GameHost.screen, instanceOf(...))`, and for the arrays it is JUnit's own `assertArrayEquals`. The matcher failure prints "Expected: a string containing …" followed by "but: was …" with the full actual string. `assertArrayEquals` names the first differing index and the two values there, or reports a null actual array. JUnit 4 brings hamcrest-core with it, so `org.hamcrest.CoreMatchers` and `org.hamcrest.MatcherAssert` are probably already on the test classpath. I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in 4.13 in favour of the hamcrest one.

I considered writing a small helper in this class, something like a contains-or-fail that builds its own message. `dialogText()` and `pick` already set a precedent for local helpers: `pick` throws an AssertionError that lists the texts the list had. But a matcher library that is already on the classpath and widely read is clearer than another private method. The two helpers keep their jobs. `pick` still has to walk rows and touch one, and its custom message stays because no single matcher expresses "some row contains this".

Here is a concrete example. Say the wall dialog in `wallBuiltWithGoldCostsAGoldPer30000Food` rounds down instead of up and shows "您确认使用1点黄金修筑城墙". Today the line `assertTrue(dialogText().contains("您确认使用2点黄金修筑城墙"))` fails with an empty AssertionError. Under the new line, the report reads: Expected a string containing "您确认使用2点黄金修筑城墙", but was the full dialog text with "1点黄金" in it. The rounding bug is visible straight away. Likewise, say the kill ranking button opened some other screen. Today that is a bare failure. With `instanceOf` the report names `DialogActivityWorldBossKillRank` and prints the actual activity object, whose toString carries its class name.

For the `campdata` extras, take the case where the requisition screen sent { 60, 1203, 10031 }. `Arrays.equals` yields false and `assertTrue` says nothing. `assertArrayEquals(new int[] { 60, 1203, 10030 }, …)` reports "arrays first differed at element [2]; expected:<10030> but was:<10031>". A null extra is still a failure, now with "actual array was null", so nothing is loosened.

For the arena row I split the && chain into three matcher checks. Two use `containsString`, for "白起" and "兵力 : 500", and one uses `not(containsString("null"))`. Each failure then names its own condition and prints `row`. I drop the hand-passed message because the matcher prints the actual string anyway. The comment about passing the row as the message becomes false, so I rewrite it to say that each condition is checked on its own and shows the drawn row.

The cell check becomes two statements. `assertEquals("对手", GameHost.text(name))` reports the wrong name if there is one. The width check stays an `assertTrue` because it is a numeric comparison against a float product. It gets a message carrying `name.getWidth()` and `name.getTextSize()`, so a narrow cell shows its figures. The trailing "room for both characters" comment moves into a line above the assertion, where it now also explains the message.

Strictness is the thing I must not change. `containsString` is the same test as `String.contains`. `not(containsString("null"))` is the same as `!row.contains("null")`. `instanceOf` is the same as the `instanceof` operator, and it also fails for null just as `instanceof` yields false. `assertArrayEquals` on int arrays has the same meaning as `Arrays.equals`, including its null handling. Splitting `a && b && c` into three assertions that must all pass is equivalent. The only difference is that evaluation stops at the first failure, which was already true of &&.

I leave the `follow` conditions alone, even though they also compare texts with `contains`. They are polling predicates handed to `GameHost.follow`, not assertions, and turning them into matchers would change how waiting works. `assertTrue(country.isFinishing())` and the `assertFalse` checks on visibility and finishing also stay. Those are genuinely booleans, and there is no more useful actual value to report.

The imports need static imports for `containsString`, `instanceOf`, `not`, `assertThat` and `assertArrayEquals`. `java.util.Arrays` stays because `Arrays.asList` is used throughout. `assertTrue` also stays, because it is still used for the width check and for `isFinishing`. No test names, helpers or request expectations change, so the checks sent to the server and the screens driven stay exactly as they are.

A good way to confirm the rewrite is to make each rewritten assertion fail on purpose, for instance by expecting "3点黄金" or a different `campdata` entry. Then read the reports: each one should show the expected text and the actual dialog or row text, and the array one should show the differing index. Everything should pass again once the expectation is put back.

@@ -9,6 +9,11 @@
  */
 package net.garvalix;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -150,7 +155,7 @@
 		((EditText) dialog.findViewById(R.id.inputNumber)).setText("20");
 		dialog.findViewById(R.id.sure).performClick();
 		// 20 points cost 600 food, i.e. 30 food per point of road.
-		assertTrue(GameHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("600粮食修筑道路"));
+		assertThat(GameHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()), containsString("600粮食修筑道路"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		// The repair request is expected while going back from the dialog to the city screen, as
 		// that step is what sends it.
@@ -212,7 +217,7 @@
 		assertEquals(2, use.getObjectId());
 		// These extras are set by the requisition screen for the 轻步兵 row; the test only compares
 		// them.
-		assertTrue(Arrays.equals(new int[] { 60, 1203, 10030 }, GameHost.screen.getIntent().getIntArrayExtra("campdata")));
+		assertArrayEquals(new int[] { 60, 1203, 10030 }, GameHost.screen.getIntent().getIntArrayExtra("campdata"));
 	}
 
 	/** A lord moves to another country for gold; the fallen country cannot be picked. */
@@ -275,7 +280,7 @@
 		// Rows read as index, name and rank, e.g. 1.张三(12级) for the first applicant.
 		GameHost.follow(() -> GameHost.texts(review.findViewById(R.id.list)).contains("1.张三(12级)"));
 		pick(review, R.id.list, "张三");
-		assertTrue(dialogText().contains("是否接受：张三加入军团"));
+		assertThat(dialogText(), containsString("是否接受：张三加入军团"));
 		CorpsCheckMessageReq accept = GameHost.request(CorpsCheckMessageReq.class,
 				() -> ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick());
 		assertEquals(1, accept.getCorpsLiegeInfoList().size());
@@ -306,9 +311,11 @@
 		GameHost.follow(() -> "挑战".equals(GameHost.text(war, R.id.newbtn1_withpage)) && GameHost.texts(war.findViewById(R.id.list)).contains("白起"));
 		// the chosen general's row has room below the contest's text
 		String row = GameHost.texts(GameHost.shown((ListView) war.findViewById(R.id.list), 0));
-		// The row text is passed as the failure message so a failure shows what was drawn; "null"
-		// must not appear among the texts.
-		assertTrue(row, row.contains("白起") && row.contains("兵力 : 500") && !row.contains("null"));
+		// Each condition is checked on its own, so a failure names it and shows the row as drawn;
+		// "null" must not appear among the texts.
+		assertThat(row, containsString("白起"));
+		assertThat(row, containsString("兵力 : 500"));
+		assertThat(row, not(containsString("null")));
 		war.findViewById(R.id.newbtn1_withpage).performClick();
 		// The challenge button only records the next intent under Robolectric, so the test builds
 		// the rival screen itself from that intent.
@@ -321,7 +328,9 @@
 		GameHost.follow(() -> grid.getAdapter() != null && grid.getCount() == 1 && GameHost.text(rivals, R.id.txws_ChallengeCounts).equals("3"));
 		View shown = GameHost.shown((AbsListView) grid, 0);
 		TextView name = (TextView) shown.findViewById(R.id.total_scoresss);
-		assertTrue("对手".equals(GameHost.text(name)) && name.getWidth() >= 2 * name.getTextSize()); // room for both characters
+		assertEquals("对手", GameHost.text(name));
+		// The cell must have room for both characters; a failure reports the width and text size.
+		assertTrue("width " + name.getWidth() + " for text size " + name.getTextSize(), name.getWidth() >= 2 * name.getTextSize());
 		grid.performItemClick(shown, 0, 0);
 		LiegeMarchBeginMessageReq begin = GameHost.request(LiegeMarchBeginMessageReq.class,
 				() -> rivals.findViewById(R.id.BeginChallange).performClick());
@@ -404,7 +413,7 @@
 		GameHost.follow(() -> GameHost.text(card, R.id.rank).contains("3") && GameHost.text(card, R.id.number).contains("12"));
 		GameHost.request(WorldBossKillNumSortMessageReq.class, () -> card.findViewById(R.id.sure).performClick());
 		// The card's sure button asks for the kill ranking and opens its screen.
-		assertTrue(GameHost.screen instanceof DialogActivityWorldBossKillRank);
+		assertThat(GameHost.screen, instanceOf(DialogActivityWorldBossKillRank.class));
 	}
 
 	/** A gift code of other than 11 characters is refused; an 11-character one is redeemed. */
@@ -457,7 +466,7 @@
 		GameHost.tap(dialog.findViewById(R.id.disband));
 		// 750 points cost 45000 food, 60 per point; 45000 is 1.5 lots of 30000, which rounds up to
 		// 2 gold.
-		assertTrue(dialogText().contains("您确认使用2点黄金修筑城墙"));
+		assertThat(dialogText(), containsString("您确认使用2点黄金修筑城墙"));
 		GameHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
 		// The city screen's current message is saved so that a new one arriving after the answer
 		// can be told apart from it.
